The time zone picker in the profile form can only be searched by zone name. Someone who knows only their UTC offset cannot find a zone by typing "+5:30". Typing "GMT+9" is worse, because the only names containing it belong to zones nine hours behind UTC.

A query that is a signed offset, with or without a UTC or GMT prefix, should also list the zones currently at that offset, ahead of any name matches. Name matches must still be offered. Every other query, including an empty one, should give the same list as today.

The picker options come from a single filter over zoneChoices. The trimmed query goes through SearchText.normalize into search, and a zone is kept when search is empty or when jc5.M accepts the normalized zone id together with search. The only property of a zone that is ever examined is its id, so the search works on names and knows nothing about the time those zones keep.

That is a real gap, because an offset is often the one thing a person knows about their zone. Most ids are a region and a city, and nothing in "Asia/Kolkata" says that it is five and a half hours ahead of UTC. jc5.M is probably a plain substring test. If so, "+5:30" finds no region and city id at all, and the picker offers an empty list for a perfectly sensible query.

The fixed-offset ids make this misleading as well as incomplete. In the standard zone database the signs in the Etc family are inverted, so "Etc/GMT+9" is nine hours behind UTC. A person in Tokyo who types "GMT+9" is therefore offered a zone eighteen hours away from the one they want, while "Asia/Tokyo" is left out.

I want the offset reading to add to the name search and never to replace it. Some ids really do contain a sign and digits, and a person may be typing such an id on purpose. For an offset query, the zones at that offset come first, and the remaining zones that match by name follow. Within each group the order of zoneChoices is kept, because partition and filter both preserve order.

Putting the offset group first matters because of the inverted signs. If I only widened the condition in the filter, "Etc/GMT+9" and "Asia/Tokyo" would be mixed in whatever order zoneChoices has, and the wrong one could easily stand on top. TimeZoneOption is built here from an id and a selected flag only, so there is no place to show the offset beside the name. Position is the only hint that this handler can give.

Recognising an offset has to be strict. I require the whole trimmed query to fit: an optional "utc" or "gmt" in any letter case, then a sign, then one or two hour digits, then optionally two minute digits with or without a colon. The sign is mandatory, so "3", "utc" and "new york" are never read as offsets and take the same name test as before. I also accept the typographic minus sign U+2212, since it can arrive with pasted text.

The digit groups need some care when there is no colon. For "+530" the pattern first tries 53 as the hours, cannot complete the minutes with the single 0 that is left, and falls back to 5 and 30, which gives 330 minutes. "+10" stays ten hours because no minute digits follow. Minutes of 60 or more are rejected, otherwise "+1:90" would quietly mean two and a half hours. I set no upper limit on the hours, because no zone sits at "+99" and that query simply finds nothing by offset.

For the offsets themselves I use java.util.TimeZone, which is in the platform's standard library and needs only an import. A fixed table of offsets would go stale, and it would also be wrong for half of the year wherever daylight saving time applies. getOffset takes an instant and includes daylight saving, so "+2" in July finds a central European zone that is at "+1" in January. That matches what a person reads from a clock on the day they search.

The consequence is that the handler now depends on the current time, but only for offset queries. I read the clock once per search and pass the instant along, so that every zone in one list is judged at the same moment. The list is worked out when a state arrives, so a picker left open across a clock change keeps its old answer until the next state. I think that is acceptable, and the file's opening comment should mention the dependency on the clock.

TimeZone.getTimeZone has one trap: for an id it does not know, it returns GMT instead of failing. The candidates include the edited field's current value and the form's time zone, so an odd stored string could probably reach this point. Without a check it would be listed under "+0" as if it were a real zone. Comparing the returned zone's id with the requested one excludes it from the offset group. The check also excludes shorthand such as "GMT+2", whose returned id is written differently, but that entry can still be found by name.

Two inputs show the difference, assuming that SearchText.normalize keeps signs and digits. Take the choices "Asia/Kolkata", "Asia/Tokyo" and "Etc/GMT+9". For "GMT+9" the present lines give only "Etc/GMT+9". The new lines parse 540 minutes, which is 32,400,000 milliseconds. "Asia/Tokyo" is at exactly that offset and "Etc/GMT+9" is at minus that, so the list becomes "Asia/Tokyo" followed by "Etc/GMT+9". For "+5:30" the present lines give nothing, while the new ones parse 330 minutes and give "Asia/Kolkata".

The matching grows from one condition into several steps, so I would move it out of the already deep picker expression into small private functions next to startOnce. One parses the query, one tests a zone, and one assembles the list. The pattern and the millisecond factor go into a private companion object, so the pattern is compiled once and not again for every state. The constructor, p and execute keep their signatures, which matters because two continuation classes hold an ActionCoroutine as owner and resume it through p and execute.

One limitation remains while a person is still typing. "+5" is a complete offset and "+5:30" is another, but "+5:" and "+5:3" are neither, so for those two keystrokes the picker falls back to name matching and may go empty for a moment. I could accept partial minutes, but then "+5:3" would have to mean either five hours or a guess at 5:30. I prefer a short gap to a list that claims something the person did not type.

A test should feed handler 8 a loaded form with an edit in progress, and use zones without daylight saving so that the date does not matter. It should pin the two examples above, including the order for "GMT+9", and check that "+0530", "utc+5:30" and "+530" all lead with "Asia/Kolkata". It should also check that "+1:90" is not treated as an offset, that an unknown id is not put in the leading group for "+0", and that an empty query and an ordinary name query return the same options as today with the same one selected.

@@ -3,6 +3,8 @@
  * the caseId fixed at construction. Each handler casts outer and original to the types it needs.
  * Several handlers map a status or state object to a UI model and pass it to a collector's p.
  * Others keep interaction lists, flip a started flag, filter emissions or start an activity.
+ * Handler 8 also reads the clock when a time zone query names a UTC offset, because the zones at
+ * an offset change with daylight saving time.
  * Nothing checks that outer and original fit the chosen case, so a mismatch fails with
  * ClassCastException at the first cast; flags on the yf4 and ag4 objects passed as outer carry
  * state between calls.
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import java.util.TimeZone
 import unnamed.ProfileFormState as FormState
 import unnamed.ProfileFormViewModel as FormViewModel
 
@@ -22,6 +25,19 @@
  * when widened.
  */
 class ActionCoroutine(val outer: Any?, val original: Any?, val caseId: Byte) : qs1 {
+
+    private companion object {
+        // An optional "utc" or "gmt", a sign, one or two hour digits and optionally two minute
+        // digits, so "+2", "UTC+02:00" and "gmt -0330" all fit. The sign is required, which keeps
+        // plain numbers and zone names from being read as offsets. \u2212 is the typographic
+        // minus sign.
+        val OFFSET_QUERY = Regex(
+            "(?:utc|gmt)?\\s*([+\\-\\u2212])\\s*([0-9]{1,2})(?::?([0-9]{2}))?",
+            RegexOption.IGNORE_CASE
+        )
+
+        const val MILLIS_PER_MINUTE = 60_000
+    }
 
     /** [p] under the name its decompiled frame (ScopedContinuation) calls. */
     suspend fun execute(value: Any?) = p(value)
@@ -269,14 +285,11 @@
                                 val selected = editing.value
                                 val candidates = jj0.K0(zones, listOf(current, timeZone)).filter { it.isNotBlank() }
                                 val zoneChoices = jj0.Q0(jj0.w0(candidates))
-                                // The query and every zone both pass through SearchText.normalize
-                                // before matching, and a query that is empty after trimming keeps
-                                // every zone. An option is marked selected when it equals the
-                                // value in the editor.
-                                val search = SearchText.normalize(query.trim())
-                                val matches = zoneChoices.filter {
-                                    search.length == 0 || jc5.M(SearchText.normalize(it), search, false)
-                                }
+                                // A query that is empty after trimming keeps every zone, and one
+                                // that names a UTC offset puts the zones at that offset first. An
+                                // option is marked selected when it equals the value in the
+                                // editor.
+                                val matches = findZones(zoneChoices, query.trim())
                                 TimeZonePicker(query, matches.map { TimeZoneOption(it, it == selected) })
                             } else {
                                 null
@@ -622,6 +635,55 @@
     }
 
     /**
+     * The zones a trimmed picker query finds, in the order they are given. A query that names a
+     * UTC offset yields the zones now at that offset, followed by the other zones that match by
+     * name. Any other query matches by name only.
+     */
+    private fun findZones(zones: Iterable<String>, query: String): List<String> {
+        // The query and every zone both pass through SearchText.normalize before names are
+        // compared. An empty search matches every name.
+        val search = SearchText.normalize(query)
+        val matchesName = { id: String ->
+            search.length == 0 || jc5.M(SearchText.normalize(id), search, false)
+        }
+        val offsetMinutes = parseOffsetMinutes(query)
+        if (offsetMinutes == null) {
+            return zones.filter(matchesName)
+        }
+        // Name matches come last because ids such as "Etc/GMT+9" carry the inverted sign: that
+        // zone is nine hours behind UTC, not ahead of it.
+        val now = System.currentTimeMillis()
+        val (atOffset, others) = zones.partition { isAtOffset(it, offsetMinutes, now) }
+        return atOffset + others.filter(matchesName)
+    }
+
+    /**
+     * Minutes east of UTC named by the query, or null when the query is not an offset. "+5:30"
+     * gives 330, "utc-3" gives -180, and "+1:90" gives null because its minutes exceed 59.
+     */
+    private fun parseOffsetMinutes(query: String): Int? {
+        val match = OFFSET_QUERY.matchEntire(query) ?: return null
+        // The minutes group is an empty string when the query gives hours only.
+        val (sign, hours, minutes) = match.destructured
+        val minutePart = if (minutes.isEmpty()) 0 else minutes.toInt()
+        if (minutePart >= 60) {
+            return null
+        }
+        val total = hours.toInt() * 60 + minutePart
+        return if (sign == "+") total else -total
+    }
+
+    /** Whether the zone is at the given offset at the instant now, daylight saving included. */
+    private fun isAtOffset(id: String, offsetMinutes: Int, now: Long): Boolean {
+        val zone = TimeZone.getTimeZone(id)
+        // getTimeZone answers an unknown id with GMT, which must not pass for a zone at +0.
+        if (zone.id != id) {
+            return false
+        }
+        return zone.getOffset(now) == offsetMinutes * MILLIS_PER_MINUTE
+    }
+
+    /**
      * Acts only for a positive count while the flag is unset. h is set before START is sent, so
      * counts 0, 2, 5 send nothing, then START, then nothing.
      */
